The messages from this teardown and certificate code leave a reader guessing. When a network callback is not unregistered, either because its flag is false or because other keys still need the shared one, nothing is written, so a deliberate skip looks like a teardown that never ran. A certificate of the wrong kind fails without saying where it stands in the list, and a missing cleaner fails with no explanation at all. Each of these outcomes should have clear text. Existing log messages, exception types and results must stay as they are, and the header comment should match the behaviour.

Case 0 and case 1 each write a message only when they are about to call `unregisterNetworkCallback`. In case 0 that depends on the `element` flag of the `Ref.BooleanRef` in `h`; in case 1 it depends on `callbacks.isEmpty()` after the key is removed. If either condition is false, the action ends without any text. Somebody reading the output then cannot tell an action that ran and rightly left the callback alone from one that was never invoked.

The fix for both is an `else` branch with its own sentence. Case 0 says that it skips the unregister because the callback is not registered, and case 1 says that it keeps the shared callback because other keys remain. The flag's meaning is my inference: it guards the unregister call, so it probably records whether registration succeeded. I leave the two existing messages word for word, since someone may filter on them, and the new ones start with the same `NetworkRequestConstraintController` prefix so that the same filter on that word finds them too.

Take two keys in `callbacks`. Under the present lines, removing the first leaves one entry, `isEmpty()` is false and nothing is written; removing the second writes "NetworkRequestConstraintController unregister shared callback". With the new lines the first removal writes "NetworkRequestConstraintController keep shared callback, other keys remain", and the second behaves as it does today. I considered putting the number of remaining keys in the text, but the emptiness check already answers the question a reader has, which is why the callback is still there.

Case 2 ends with a plain `it as X509Certificate`. The resulting `ClassCastException` typically names the two classes, but never the element's position in the list. With three certificates of which the second is some other class, the present failure leaves all three under suspicion. The new text begins "Certificate 2 of 3 is", followed by the class name and the certificate's own type, and ends with "expected X509Certificate". I keep the class name because two classes may report the same type string. The position counts from one and refers to the list after `cleaner.c` has processed it, if there is a cleaner, because that is the list being converted.

Filtering out foreign certificates with `filterIsInstance` would avoid the exception altogether, but it would quietly return a shorter list, and that is a change of result rather than of text. So I use a safe cast and throw a `ClassCastException` myself when it fails. A null element still ends in a `NullPointerException`, because reading its class or type fails, just as the direct cast does now. A list made up only of X509 certificates comes back with the same elements in the same order.

Case 3 reads `b` with `!!`, so a null cleaner gives a `NullPointerException` with no message of its own. I considered `checkNotNull`, which does accept a message, but it throws `IllegalStateException`, and a caller that catches the present type would stop catching it. Throwing `NullPointerException` with a sentence keeps the type. I leave the value of `i_2` out of that sentence: reading it there would move its cast ahead of the throw, and a wrong `i_2` could then hide the missing cleaner.

The header comment needs attention as well. It says that cases 2 and 3 both pass the list through `c` and return its result, yet case 2 skips `c` when the cleaner is null and converts the elements afterwards. I describe the two cases separately and mention the outcomes that now have text.

A test should pin down both sides of the flag and of the emptiness check, including that `unregisterNetworkCallback` is not called on the skipping side. For the certificates it should cover a foreign element in the middle of a list, checking the exception type and the position, and a null cleaner in case 3, checking that the type is still `NullPointerException`.

@@ -1,8 +1,16 @@
 /*
  * Runs one of four deferred actions chosen by f, reading the untyped slots h, g and i_2 through
- * casts that throw ClassCastException on a mismatch. Cases 0 and 1 unregister a
- * ConnectivityManager network callback and return Unit. Cases 2 and 3 pass a certificate list
- * through the c method of h's b field and return its result.
+ * casts that throw ClassCastException on a mismatch.
+ *
+ * Cases 0 and 1 unregister a ConnectivityManager network callback and return Unit. Each writes a
+ * message in either event: that the callback is being unregistered, or why it is left alone.
+ *
+ * Case 2 passes a certificate list through the c method of h's b field, if that field is set, and
+ * returns the certificates as X509Certificate. The exception for any other kind of certificate
+ * gives its position in the list.
+ *
+ * Case 3 passes a certificate list through the same method and returns its result. It cannot do
+ * without the b field and throws a NullPointerException that says so when the field is null.
  */
 package R1
 
@@ -30,6 +38,11 @@
             if ((h as Ref.BooleanRef).element) {
                 v_2.e().a(m_2.a, "NetworkRequestConstraintController unregister callback")
                 (g as ConnectivityManager).unregisterNetworkCallback(i_2 as e)
+            } else {
+                v_2.e().a(
+                    m_2.a,
+                    "NetworkRequestConstraintController skip unregister callback, it is not registered"
+                )
             }
             Unit
         }
@@ -45,6 +58,11 @@
                 if (callbacks.isEmpty()) {
                     v_2.e().a(m_2.a, "NetworkRequestConstraintController unregister shared callback")
                     manager.unregisterNetworkCallback(callback)
+                } else {
+                    v_2.e().a(
+                        m_2.a,
+                        "NetworkRequestConstraintController keep shared callback, other keys remain"
+                    )
                 }
             }
             Unit
@@ -55,11 +73,19 @@
             if (cleaner != null) {
                 chain = cleaner.c(i_2 as String, chain)
             }
-            // Each element is cast, so a certificate that is not X509 throws ClassCastException.
-            chain.map { it as X509Certificate }
+            // A certificate that is not X509 throws ClassCastException. The text gives its position,
+            // counted from one, in the list as it stands after cleaning.
+            chain.mapIndexed { index, certificate ->
+                certificate as? X509Certificate ?: throw ClassCastException(
+                    "Certificate ${index + 1} of ${chain.size} is ${certificate.javaClass.name} " +
+                        "(type ${certificate.type}), expected X509Certificate"
+                )
+            }
         }
         else -> {
-            val cleaner = (h as ek.g_2).b!!
+            val cleaner = (h as ek.g_2).b ?: throw NullPointerException(
+                "Cannot clean the certificate list because no cleaner is set"
+            )
             val certificates = (g as t_2).a()
             cleaner.c((i_2 as ek.a_2).h.d, certificates)
         }
